The XA tests only follow the happy paths and a handful of state errors. Nothing checks the read-only vote of a branch that only reads. Nothing checks that a branch ended with TMFAIL is rolled back instead of committed, or that an ended branch can be joined again. Nothing checks that a second XAConnection from the same data source can prepare, commit or roll back a branch another one started, as transaction managers expect. Several illegal calls are also unchecked, such as preparing an active branch. These parts of XA behaviour should be pinned down by tests.

The class drives XDataSource through one long happy-path test and one test of illegal calls. The happy path covers start, end with TMSUCCESS or TMSUSPEND, resume, prepare with an XA_OK vote, two-phase and one-phase commit, rollback, and recovery of branches 4 and 5 after their connection closed. The error test checks XAER_NOTA for commit, rollback and forget on the never-started branch 9. It checks XAER_DUPID for a second TMNOFLAGS start of branch 8, XAER_PROTO for a TMJOIN on the suspended branch 8, and XAER_PROTO for a two-phase commit of the unprepared branch 8. It finishes branch 8 with a rollback.

Several parts of the XA contract that a transaction manager relies on are left open by this. The read-only vote XA_RDONLY is never asked for, although a transaction manager skips the second phase for such a branch and so depends on the branch really being finished by the vote. Ending a branch with TMFAIL is never tried. TMJOIN is only tried in the forbidden case. Apart from the recovery of branches 4 and 5, every call for a branch goes through the same XAResource that started it. A transaction manager, however, routinely commits through whichever resource isSameRM says reaches the same server. Nor is end or prepare on an unknown branch checked, and neither is prepare of a branch that is still active or suspended.

I keep the existing tests and their branch numbers, and add three things. First, a test for read-only branches, using branches 10 and 11. Second, a test for TMFAIL, using branches 12 and 13. Third, a test that joins an ended branch and finishes branches through a second XAConnection, using branches 14 and 15. None of these numbers collides with 1 to 5, 8 or 9. The tables are shared and the recovery test asserts exactly two prepared branches, so none of the new tests may leave a prepared branch behind. Each new branch is committed, rolled back, or finished by its vote.

The existing error assertions all spell out assertThrows(XAException.class, ...).errorCode. With about a dozen more such checks that becomes noisy, so I add a small static helper, xaCode. It takes a JUnit Executable, asserts the XAException, and returns its errorCode. The helper needs the import org.junit.jupiter.api.function.Executable. It is still assertThrows underneath, so a call that succeeds or throws something else still fails the test exactly as before. I also rewrite the existing error test with it, and every code it asserts stays the same.

For the read-only test, branch 10 only runs the select on pets inside the branch, ends with TMSUCCESS and must vote XA_RDONLY. By the XA rules the branch is over after that vote. A two-phase commit of xid(10) must then report XAER_NOTA. A recovery scan with TMSTARTRSCAN | TMENDRSCAN must not list a global id equal to that of xid(10), which is {7, 1, 10}. I compare with Arrays.equals over every listed Xid rather than asserting an empty scan. That way the check states only what it means and does not depend on test order. This needs java.util.Arrays. Branch 11 covers the other way a read-only branch ends: a one-phase commit succeeds, and a later rollback reports XAER_NOTA.

For TMFAIL, branch 12 inserts 12, ends with TMFAIL and is then prepared. The spec lets the resource manager refuse the prepare with any code from XA_RBBASE to XA_RBEND and requires the branch's work to be undone. So I assert that range rather than one code, for example XA_RBROLLBACK. I also assert count(12) is 0 and that a following rollback reports XAER_NOTA. Branch 13 does the same with a one-phase commit in place of the prepare. I let end with TMFAIL itself succeed and defer the refusal to the deciding call. The spec also allows end to refuse, but the whole point of the test is that the decision is refused, so deferring it keeps the expectation precise.

The third test opens two XAConnections from one XDataSource and first asserts res.isSameRM(otherRes). Branch 14 inserts 14, ends with TMSUCCESS, is joined with TMJOIN, inserts 14 again and ends. It is the positive counterpart of the refused join on suspended branch 8. otherRes then prepares it with XA_OK. A one-phase commit through otherRes is refused with XAER_PROTO. count(14) is still 0, and after the two-phase commit through otherRes, count(14) is 2. Two rows mean that the joined work really belonged to the one branch. Branch 15 is started on res and rolled back through otherRes without a prepare. count(15) is then 0, and a rollback on res reports XAER_NOTA.

Under the present lines, a driver that kept a TMFAIL branch committable, or ignored work done after a TMJOIN, would pass every test. The same holds for a driver that only knew unprepared branches on the resource that started them. With the new lines, the first fails the range assertion on the prepare of branch 12. The second gives count(14) equal to 1, not 2. The third gives XAER_NOTA from otherRes.prepare(xid(14)) where XA_OK is expected.

In the long happy-path test I sharpen three spots without loosening anything. After branch 1 is committed, a second commit of xid(1) must report XAER_NOTA. Before con and xa close, res must already list the two prepared branches 4 and 5 in a full scan. This shows that recovery does not need a new connection, while the later scan from the new XAConnection still proves that the branches outlive it. After branch 5 is forgotten, committing prepared[1] must report XAER_NOTA. I extend the comment above those lines to say so.

The extra scan before the close is a full scan with both flags, like the later one, so it cannot leave a scan half open. It lists exactly branches 4 and 5, because every other branch in the class is finished before the test reaches that point. That rests on the new tests keeping their branches finished, which I made sure of.

In the error test I add end with TMSUCCESS and prepare on branch 9, both expecting XAER_NOTA. I also add a prepare of branch 8 while it is active, right after the DUPID check, and another while it is suspended, right after the refused join. Both expect XAER_PROTO. Because the refused calls change nothing, the resume, the end and the final rollback of branch 8 still run unchanged. The comment saying that the branch stays suspended remains true.

The lambdas capture only res, again, otherRes and prepared. All of these are assigned once, so they are effectively final. The local code in the TMFAIL test is assigned twice, but no lambda reads it. The prepare calls return int and are still valid expression bodies for Executable, as in the existing assertions.

The class comment lists what the tests cover and which helpers exist. I update it to name xaCode and the new XA coverage: join, the read-only vote, TMFAIL and the second XAConnection. The sentence about branch numbers also gets the rule that only the recovery test leaves branches prepared past a connection and that it finishes them itself. The other new tests depend on that rule and must not break it.

The resulting tests pin down the following. XA_RDONLY finishes a branch. TMFAIL leads to an XA_RB code and no rows. Work joined to an ended branch commits together with it. A prepared branch refuses a one-phase commit and can still be committed afterwards. Any resource for which isSameRM holds can finish another resource's branch. Unknown branches report XAER_NOTA and out-of-state prepares report XAER_PROTO. Each new branch is closed by the end of its test, so the shared server stays clean.

@@ -1,11 +1,14 @@
 /*
  * Exercises SybDataSource, PDataSource and XDataSource against one AseServer, started for the
  * whole class over an H2 in-memory database. configure gives each data source the same host, port
- * and credentials, one and count read single values back, and xid names XA branches by number. The
- * tests cover logins from bean settings and from a JNDI reference, and the pool's reuse, counters,
- * events and timeout. They also take XA branches through start, prepare, commit, rollback and
- * recovery. Every test shares the tables pets and xa, so the XA tests use different branch
- * numbers.
+ * and credentials, one and count read single values back, xid names XA branches by number and
+ * xaCode returns the error code of an XA call that has to fail. The tests cover logins from bean
+ * settings and from a JNDI reference, and the pool's reuse, counters, events and timeout. They
+ * also take XA branches through start, join, prepare, commit, rollback and recovery, check the
+ * read-only vote and the rollback of branches ended with TMFAIL, and finish branches from a
+ * second XAConnection. Every test shares the tables pets and xa, so the XA tests use different
+ * branch numbers, and only the recovery test leaves branches prepared past the end of a
+ * connection, finishing them itself.
  */
 package com.inet.syb;
 
@@ -17,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.naming.Reference;
@@ -32,6 +36,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.inet.ora.OraOptXid;
 import com.inet.pool.PoolManager;
@@ -105,6 +110,14 @@
      */
     private static Xid xid(int n) {
         return new OraOptXid(0x1234, new byte[] {7, 1, (byte) n}, new byte[] {(byte) n, 2});
+    }
+
+    /**
+     * Runs an XA call that has to fail and returns the error code of its XAException; the test
+     * fails when the call succeeds or throws anything else.
+     */
+    private static int xaCode(Executable call) {
+        return assertThrows(XAException.class, call).errorCode;
     }
 
     @Test
@@ -209,6 +222,8 @@
         assertEquals(0, count(1));
         res.commit(xid(1), false);
         assertEquals(1, count(1));
+        // A committed branch is gone, so committing it again reports XAER_NOTA.
+        assertEquals(XAException.XAER_NOTA, xaCode(() -> res.commit(xid(1), false)));
 
         res.start(xid(2), XAResource.TMNOFLAGS);
         con.createStatement().executeUpdate("insert into xa values(2)");
@@ -235,6 +250,8 @@
             res.end(xid(n), XAResource.TMSUCCESS);
             res.prepare(xid(n));
         }
+        // While the connection is still open, its own resource already lists both prepared branches.
+        assertEquals(2, res.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
         con.close();
         xa.close();
 
@@ -247,13 +264,70 @@
         assertArrayEquals(xid(4).getGlobalTransactionId(), prepared[0].getGlobalTransactionId());
         assertArrayEquals(xid(4).getBranchQualifier(), prepared[0].getBranchQualifier());
         // Committing branch 4 from a new connection makes its row visible. Forgetting branch 5
-        // leaves its row out and drops the branch, so a new scan returns nothing.
+        // leaves its row out and drops the branch, so a commit of it finds no branch and a new scan
+        // returns nothing.
         again.commit(prepared[0], false);
         again.forget(prepared[1]);
+        assertEquals(XAException.XAER_NOTA, xaCode(() -> again.commit(prepared[1], false)));
         assertEquals(0, again.recover(XAResource.TMSTARTRSCAN).length);
         assertEquals(1, count(4));
         assertEquals(0, count(5));
         later.close();
+    }
+
+    @Test
+    void readOnlyBranchesVoteRdOnlyAndEndWithoutASecondPhase() throws Exception {
+        XAConnection xa = configure(new XDataSource()).getXAConnection();
+        XAResource res = xa.getXAResource();
+        Connection con = xa.getConnection();
+
+        // Branch 10 only reads, so prepare votes XA_RDONLY. The branch is finished by that vote:
+        // a commit afterwards finds no branch, and a recovery scan does not list it.
+        res.start(xid(10), XAResource.TMNOFLAGS);
+        assertEquals("Rex", one(con, "select name from pets where id = 1"));
+        res.end(xid(10), XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_RDONLY, res.prepare(xid(10)));
+        assertEquals(XAException.XAER_NOTA, xaCode(() -> res.commit(xid(10), false)));
+        for (Xid listed : res.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) {
+            assertFalse(Arrays.equals(xid(10).getGlobalTransactionId(), listed.getGlobalTransactionId()));
+        }
+
+        // A read-only branch can also be committed in one phase, which ends it the same way.
+        res.start(xid(11), XAResource.TMNOFLAGS);
+        assertEquals("Rex", one(con, "select name from pets where id = 1"));
+        res.end(xid(11), XAResource.TMSUCCESS);
+        res.commit(xid(11), true);
+        assertEquals(XAException.XAER_NOTA, xaCode(() -> res.rollback(xid(11))));
+        con.close();
+        xa.close();
+    }
+
+    @Test
+    void branchesEndedWithTmFailAreRolledBackInsteadOfCommitted() throws Exception {
+        XAConnection xa = configure(new XDataSource()).getXAConnection();
+        XAResource res = xa.getXAResource();
+        Connection con = xa.getConnection();
+
+        // TMFAIL marks branch 12 rollback-only. Its prepare then fails with one of the XA_RB codes,
+        // the insert is undone, and the branch no longer exists for a rollback.
+        res.start(xid(12), XAResource.TMNOFLAGS);
+        con.createStatement().executeUpdate("insert into xa values(12)");
+        res.end(xid(12), XAResource.TMFAIL);
+        int code = xaCode(() -> res.prepare(xid(12)));
+        assertTrue(code >= XAException.XA_RBBASE && code <= XAException.XA_RBEND, "XA_RB code expected, got " + code);
+        assertEquals(0, count(12));
+        assertEquals(XAException.XAER_NOTA, xaCode(() -> res.rollback(xid(12))));
+
+        // A one-phase commit of a failed branch is refused with an XA_RB code in the same way.
+        res.start(xid(13), XAResource.TMNOFLAGS);
+        con.createStatement().executeUpdate("insert into xa values(13)");
+        res.end(xid(13), XAResource.TMFAIL);
+        code = xaCode(() -> res.commit(xid(13), true));
+        assertTrue(code >= XAException.XA_RBBASE && code <= XAException.XA_RBEND, "XA_RB code expected, got " + code);
+        assertEquals(0, count(13));
+        assertEquals(XAException.XAER_NOTA, xaCode(() -> res.rollback(xid(13))));
+        con.close();
+        xa.close();
     }
 
     @Test
@@ -295,23 +369,70 @@
     void xaCallsOutOfStateOrOnUnknownBranchesGiveTheirXaCodes() throws Exception {
         XAConnection xa = configure(new XDataSource()).getXAConnection();
         XAResource res = xa.getXAResource();
-        // Branch 9 is never started, so commit, rollback and forget each report XAER_NOTA.
-        assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> res.commit(xid(9), false)).errorCode);
-        assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> res.rollback(xid(9))).errorCode);
-        assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> res.forget(xid(9))).errorCode);
+        // Branch 9 is never started, so end, prepare, commit, rollback and forget each report
+        // XAER_NOTA.
+        assertEquals(XAException.XAER_NOTA, xaCode(() -> res.end(xid(9), XAResource.TMSUCCESS)));
+        assertEquals(XAException.XAER_NOTA, xaCode(() -> res.prepare(xid(9))));
+        assertEquals(XAException.XAER_NOTA, xaCode(() -> res.commit(xid(9), false)));
+        assertEquals(XAException.XAER_NOTA, xaCode(() -> res.rollback(xid(9))));
+        assertEquals(XAException.XAER_NOTA, xaCode(() -> res.forget(xid(9))));
 
         res.start(xid(8), XAResource.TMNOFLAGS);
         // Starting a branch that is already active with TMNOFLAGS gives XAER_DUPID.
-        assertEquals(XAException.XAER_DUPID, assertThrows(XAException.class, () -> res.start(xid(8), XAResource.TMNOFLAGS)).errorCode);
+        assertEquals(XAException.XAER_DUPID, xaCode(() -> res.start(xid(8), XAResource.TMNOFLAGS)));
+        // An active branch cannot be prepared before it is ended.
+        assertEquals(XAException.XAER_PROTO, xaCode(() -> res.prepare(xid(8))));
         res.end(xid(8), XAResource.TMSUSPEND);
         // joining a suspended branch is refused, and the branch stays suspended
-        assertEquals(XAException.XAER_PROTO, assertThrows(XAException.class, () -> res.start(xid(8), XAResource.TMJOIN)).errorCode);
+        assertEquals(XAException.XAER_PROTO, xaCode(() -> res.start(xid(8), XAResource.TMJOIN)));
+        // nor can a suspended branch be prepared
+        assertEquals(XAException.XAER_PROTO, xaCode(() -> res.prepare(xid(8))));
         res.start(xid(8), XAResource.TMRESUME);
         res.end(xid(8), XAResource.TMSUCCESS);
         // two-phase commit of a branch that was not prepared
-        assertEquals(XAException.XAER_PROTO, assertThrows(XAException.class, () -> res.commit(xid(8), false)).errorCode);
+        assertEquals(XAException.XAER_PROTO, xaCode(() -> res.commit(xid(8), false)));
         // The rollback ends branch 8 so that it is not left behind on the shared server.
         res.rollback(xid(8));
         xa.close();
     }
+
+    @Test
+    void endedBranchesCanBeJoinedAndFinishedFromAnotherXaConnection() throws Exception {
+        XDataSource ds = configure(new XDataSource());
+        XAConnection xa = ds.getXAConnection();
+        XAConnection other = ds.getXAConnection();
+        XAResource res = xa.getXAResource();
+        XAResource otherRes = other.getXAResource();
+        // Both resources reach the same server, so a transaction manager may hand the calls for a
+        // branch that one of them started to the other.
+        assertTrue(res.isSameRM(otherRes));
+        Connection con = xa.getConnection();
+
+        // Unlike a suspended branch, branch 14 is ended with TMSUCCESS and can be joined, so both
+        // inserts belong to it. It is prepared and committed through the other resource.
+        res.start(xid(14), XAResource.TMNOFLAGS);
+        con.createStatement().executeUpdate("insert into xa values(14)");
+        res.end(xid(14), XAResource.TMSUCCESS);
+        res.start(xid(14), XAResource.TMJOIN);
+        con.createStatement().executeUpdate("insert into xa values(14)");
+        res.end(xid(14), XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, otherRes.prepare(xid(14)));
+        // Once prepared, the branch refuses a one-phase commit and stays prepared.
+        assertEquals(XAException.XAER_PROTO, xaCode(() -> otherRes.commit(xid(14), true)));
+        assertEquals(0, count(14));
+        otherRes.commit(xid(14), false);
+        assertEquals(2, count(14));
+
+        // Branch 15 is rolled back through the other resource without a prepare, after which the
+        // resource that started it no longer knows it either.
+        res.start(xid(15), XAResource.TMNOFLAGS);
+        con.createStatement().executeUpdate("insert into xa values(15)");
+        res.end(xid(15), XAResource.TMSUCCESS);
+        otherRes.rollback(xid(15));
+        assertEquals(0, count(15));
+        assertEquals(XAException.XAER_NOTA, xaCode(() -> res.rollback(xid(15))));
+        con.close();
+        xa.close();
+        other.close();
+    }
 }
